The test setup in `freshApp` is hard to follow. Its body mixes the order of the setup with the mechanics of clearing preferences, giving VPN consent and registering the forwarder service, and it names the service class twice. `await` has a similar problem: its 15 second limit stands once in the comment and once in the code, so the two can drift apart. Please tidy these helpers so that the setup reads as a short sequence of steps and each fact is stated once. Tests that use them must see the same signatures, order, timing and failure text.

`freshApp` puts the app into a known state before a test uses it. It fetches the `VpnApp`, cancels the scope of the container it holds, clears the "cyvara" preferences unless `keepData` is set, sets the VPN prepare result to null, creates a `TransportForwarderService` and registers its binder, and then builds the new container. The order is simple, but the reader has to work it out from Robolectric and Android calls of quite different detail. Two of those steps need a comment in the middle of the body just to say what they are for.

The forwarder step also repeats itself. `TransportForwarderService::class.java` appears once in `buildService` and once in the `ComponentName`, and the two have to agree. If only one of them changed, the binder of one service would be registered under the name of another, and the compiler would not object. That is a small risk today, but it costs nothing to name the class once.

`await` has the same weakness in another form. Its KDoc says "for at most 15 s", while the code adds `15_000` to the current time. Nothing ties the two together. The loop body also combines the deadline check with the way the looper is moved forward, which is an `idle()` call followed by a sleep of 10 ms. The reason for that sleep is not written down anywhere near it.

I give each of the three setup steps its own private function: `clearStoredData`, `grantVpnConsent` and `bindForwarder`. The inline comments become their KDoc, so the explanation sits with the code it explains. `grantVpnConsent` holds a single call, but `setPrepareResult(null)` does not tell a reader that null means consent has been given, so the name is worth having. I leave the scope cancellation inline, because `app.container.appScope.cancel()` already says what it does. The condition on `keepData` stays in `freshApp` too, since whether to clear is a decision about the setup and not part of clearing.

I considered a generic helper that binds any service class, with the type as a parameter. It would also name the class once, but there is only one service to bind here, so the generality would have no user. A local `serviceClass` inside `bindForwarder` is enough. I also keep the calls in their present order there: the service is created first, then the `ComponentName` is built, and `onBind` is called last.

For `await`, the limit and the pause become the private constants `AWAIT_LIMIT_MS` and `LOOPER_PAUSE_MS`, and the KDoc refers to the first of them instead of repeating the number. The looper call and the sleep move together into `stepMainLooper`, whose comment explains that the pause lets other threads post more work. The loop then shows only its logic: test the condition, check the deadline, take a step. I do not turn the limit into a parameter, because that would offer callers a choice that nothing here asks for.

Two calls show that the setup does the same work. With `keepData = false`, the present lines clear and commit the preferences, then set consent and register the binder. The new lines reach the same calls in the same order through the three functions. With `keepData = true`, the present lines skip the clearing and still do the other two steps, and so do the new ones. The KDoc of `freshApp` mentions neither consent nor the forwarder today, so I add a sentence saying that both are set up in either case.

The timing of `await` is equally unchanged. If the condition is true at once, the loop body never runs, and there is no `idle()` and no sleep, before or after. If `what` is "the tunnel" and the condition never holds, both forms test the condition before the deadline and, once 15,000 ms have gone by, fail in `check` with "timed out waiting for the tunnel". The comparison stays a strict less-than, so reaching the deadline exactly still counts as a timeout.

The signatures of `freshApp` and `await` stay as they are, and everything new is private to the file, so tests that call them should need no change. I do not think this calls for a test of its own. The existing tests that build an app probably cover all three steps, and they should pass unmodified. The cases that matter most are a restart with `keepData`, which must find its stored data again, and a call that binds the forwarder, which must receive the registered binder.

@@ -18,11 +18,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
+/** How long [await] waits for its condition before it fails. */
+private const val AWAIT_LIMIT_MS = 15_000L
+
+/** The pause after each run of the main looper, in which other threads get on with their work. */
+private const val LOOPER_PAUSE_MS = 10L
+
 /**
  * The app as its host builds it (VpnApp, the real AppContainer) on a fresh install, pointed at a
  * stand-in server by its settings: the server's discovery config, base URL and admission port.
  * The new container replaces the one VpnApp built, so activities and services use it.
  * With [keepData] the install's stored data stays, as on a restart of the app.
+ * Either way the VPN consent is given and the forwarder service can be bound.
  */
 internal fun freshApp(
     server: StubServer,
@@ -32,18 +39,32 @@
 ): AppContainer {
     val app = ApplicationProvider.getApplicationContext<VpnApp>()
     app.container.appScope.cancel()
-    if (!keepData) app.getSharedPreferences("cyvara", Context.MODE_PRIVATE).edit().clear().commit()
-    // The user's VPN consent, as the system dialog gives it.
-    ShadowVpnService.setPrepareResult(null)
-    // The forwarder service, bound as Android binds it (in its own process there).
-    val forwarder = Robolectric.buildService(TransportForwarderService::class.java).create().get()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, TransportForwarderService::class.java), forwarder.onBind(Intent()),
-    )
+    if (!keepData) clearStoredData(app)
+    grantVpnConsent()
+    bindForwarder(app)
     return AppContainer(
         app, discovery, server.apiHttpsBase, "${server.httpsBase}/billing",
         edgeAdmissionPort = URI(server.httpsBase).port, heartbeatIntervalMs = heartbeatIntervalMs,
     ).also { app.container = it }
+}
+
+/** Empties the app's stored data, as on a fresh install. */
+private fun clearStoredData(app: VpnApp) {
+    app.getSharedPreferences("cyvara", Context.MODE_PRIVATE).edit().clear().commit()
+}
+
+/** Gives the user's VPN consent, as the system dialog gives it. */
+private fun grantVpnConsent() {
+    ShadowVpnService.setPrepareResult(null)
+}
+
+/** Creates the forwarder service and binds it as Android does (in its own process there). */
+private fun bindForwarder(app: VpnApp) {
+    val serviceClass = TransportForwarderService::class.java
+    val forwarder = Robolectric.buildService(serviceClass).create().get()
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        ComponentName(app, serviceClass), forwarder.onBind(Intent()),
+    )
 }
 
 /** Signs up [email] on the app and gives the account [bytes] of traffic on the stand-in. */
@@ -64,12 +85,17 @@
     return runBlocking { call.await() }
 }
 
-/** Runs the main looper until [condition] holds, for at most 15 s. */
+/** Runs the main looper until [condition] holds, for at most [AWAIT_LIMIT_MS]. */
 internal fun await(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    val deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        stepMainLooper()
     }
 }
+
+/** Runs what is due on the main looper, then pauses so that other threads can post more. */
+private fun stepMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(LOOPER_PAUSE_MS)
+}
